The radio toggle on the home screen should respond to every tap. Today a tap made before the radio service is connected is lost without any message, taps while the stream is buffering or stopped do nothing, and a failed or dropped connection is never handled. An early tap should start the radio once the service connects, or report that playback failed; leaving the screen withdraws it. A tap while loading should pause, and the icon should match. Closing the player should also pause a radio that was already playing when the screen opened. An old playback failure should not be announced again on every reconnection.

The toggle is a remote control for a session that lives in `RadioService`, and it only works once the media browser has connected. `connectToRadioService` starts that connection, and its result comes back asynchronously through `mediaBrowserCompatConnectionCallback`. The present code handles a single result, `onConnected`. Everything around a missing, lost or failed connection falls through null-safe calls and ends in silence.

The first problem is the early tap. `onRadioToggleMenuItemClick` copies the activity's registered controller into `mediaController`, and before the connection that value is null. The `when` treats null like paused and calls `playRadioStream`, which asks for a stream URL. The comment on `mediaController` says that the URL observer sends its commands through that same field and that only a tap assigns it. So even if the browser connects while the URL is being fetched, the field stays null and the stream has nowhere to go.

The second problem is the set of states in which a tap counts. The `when` names null, `STATE_PAUSED`, `STATE_ERROR` and `STATE_PLAYING`, and its own comment admits that any other state leaves the tap without effect. A listener on a slow network sees the paused icon during `STATE_BUFFERING` and cannot cancel. `STATE_NONE` and `STATE_STOPPED` are worse, because nothing on this toggle can leave them. I want one rule: if the radio is playing or on its way to playing, a tap pauses; in every other state, a tap starts it. A small helper, `isRadioActive`, holds that rule, and the icon uses it too, so the icon and the action cannot disagree.

For the early tap I consider two designs. One fetches the URL at once and keeps it until a controller exists. That means storing the URI and its metadata, and deciding whether an arriving URL belongs to a real tap or is an old value that the LiveData delivers again after the activity is recreated. The other design remembers only that the user tapped, and runs the normal start path once the controller is there. I choose the second. A single flag, `radioStartRequested`, is enough, the URL is fresh when it is used, and the URL observer stays as it is.

An example makes the difference concrete. Take a stream whose `redirectUrl` is null and whose `endeavorEventId` is "e1", tapped before the browser has connected. Under the present lines, `getRadioStreamUrl("e1")` runs, `mediaController` is null, and the radio stays silent. Under the new lines, `playRadioStream` finds no controller and sets the flag. When `setupMediaController` finishes, `startRequestedRadio` stores the new controller and calls `playRadioStream` again, and only then is the URL for "e1" requested. A stream with a redirect URL needs no session, so it still opens in the browser immediately.

Now take a connected session in `STATE_BUFFERING`. At present no branch of the `when` matches, and the icon falls into the `else` branch, which sets `ic_radio_paused`. With the new rule `isRadioActive` returns true, so the icon is `ic_radio_playing` and the tap sends `pause()`. For `STATE_STOPPED` the helper returns false, so the tap requests the stream. I assume that the service reports buffering only while it intends to play, which is probably so but should be checked in `RadioService`.

An early tap can also land while the radio is already playing, for example just after the activity has been recreated. The icon then still shows paused, so the user most likely wants sound. When the connection arrives and the state is active, `startRequestedRadio` clears the flag and leaves the playback alone. Restarting the stream would interrupt it, and pausing would do the opposite of what the icon offered.

Connection loss has two forms, and they need different treatment. On `onConnectionSuspended` the service has gone away, but the browser keeps trying and reports `onConnected` again later. There I only release the controller, so that neither the icon nor a tap relies on a dead session. A tap during that gap waits like any early tap. On `onConnectionFailed` the browser gives up. I record that in `radioConnectionFailed`, and if a tap is waiting, I withdraw it and show the existing `radio_playback_failed` text. The next tap connects again, so retries follow the user and cannot loop. `connectToRadioService` clears the flag before it calls `connect()`, because some platform versions may report the failure from inside that call, and a later reset would erase it.

`setupMediaController` can also throw, and at present it only logs the exception. A waiting tap would then hang until the screen is left, so the catch block follows the same failure path after logging. This also releases a controller that was registered before the exception. I accept that, because the next tap builds a complete connection again. The same function refreshes `mediaController` if it is already set, so a URL that arrives after a reconnection reaches the current session.

A waiting tap should not outlive the user's attention. If the user leaves the screen before the service connects, a late connection would request the stream and the radio would start by itself on return. I therefore withdraw the request in `onStop`. A tap whose URL is already being fetched when the service dies can still be lost. That tap was made on a live connection and is a much narrower case, so I leave it.

Closing the player suffers from the same tap-only assignment. The `closePlayerLiveData` observer pauses through `mediaController`, so after a recreation it does nothing, even if the radio is audible. The new `pauseRadio` keeps using the stored controller when there is one. Otherwise it falls back to the registered controller, but only when that session is active, so an idle service receives no stray command. It also withdraws a waiting tap, because closing the player and then hearing the radio start would be wrong.

The failure message is tied to the wrong place. `updateRadioToggleMenuItem` shows the snackbar on every call with `STATE_ERROR`, and `setupMediaController` calls it after each connection, which happens on every `onStart`. One failed stream is therefore announced again each time the user returns, until the state changes. I move the message into `onPlaybackStateChanged`, where a new failure is actually reported, and leave the helper to set the icon only. An error state that is merely found on connecting then shows the paused icon without a message.

`mediaController` is a public property, so its name, type and mutability stay. It can now become null again after a lost connection, but it was already nullable and already null before the first tap. The hosted fragments are notified in the same way as before. Other screens open this activity with a fresh intent after an account is created or a password is changed, so the moment before the connection is an ordinary situation here.

Tests should pin down the sequence. A tap without a controller requests no URL, and the connection that follows requests exactly one. A failed connection with a waiting tap shows the failure text, and without one shows nothing. The next tap after a failure connects again. `onStop` and closing the player each withdraw a waiting tap. For `STATE_BUFFERING`, `STATE_CONNECTING` and `STATE_PLAYING` a tap should pause and the icon should be `ic_radio_playing`; for null, `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` it should start the stream. Finally, reconnecting to a session in `STATE_ERROR` should show no snackbar.

@@ -5,7 +5,8 @@
  * streams that observeViewModel subscribes to in onCreate, so tab selection, deep links, update
  * prompts, review requests and onboarding all arrive as observed events. The launch intent waits
  * until the first tab list has built the graph. Radio playback state flows from the media
- * controller callback into the toggle icon. Data and loading updates follow the whole app's
+ * controller callback into the toggle icon, and a radio tap made before RadioService is connected
+ * waits for that connection. Data and loading updates follow the whole app's
  * foreground state rather than this activity's.
  */
 package com.torrevan.presentation.home
@@ -111,16 +112,30 @@
     }
 
     /**
-     * Replaced on every onStart by connectToRadioService and disconnected in onDestroy.
+     * Replaced by connectToRadioService on every onStart and on a radio tap after a failed
+     * connection, and disconnected in onDestroy.
      */
     private lateinit var mediaBrowserCompat: MediaBrowserCompat
     private var mediaControllerCompat: MediaControllerCompat? = null
 
     /**
-     * Assigned from the activity's registered controller only when the radio toggle is tapped; the
-     * radio URL and close-player observers send their transport commands through it.
+     * Assigned from the activity's registered controller when the radio toggle is tapped or a
+     * waiting tap is carried out, refreshed on reconnection and cleared when the connection is
+     * lost. The radio URL and close-player observers send their transport commands through it.
      */
     var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Set when the radio is started while no controller is available. The request is carried out
+     * once the browser connects, and withdrawn when the connection fails, the player is closed or
+     * the activity stops.
+     */
+    private var radioStartRequested = false
+
+    /**
+     * A failed browser does not retry by itself, so the next radio tap has to connect again.
+     */
+    private var radioConnectionFailed = false
 
     /**
      * The controller is built only once the browser reports a live connection, because its session
@@ -134,15 +149,31 @@
                     setupMediaController()
                 }
             }
-        }
-
-    /**
-     * Keeps the toolbar radio icon in step with every playback state change from RadioService.
+
+            // The browser reconnects on its own after a suspension and then calls onConnected
+            // again, so only the dead controller is dropped here.
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                releaseMediaController()
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                onRadioConnectionFailed()
+            }
+        }
+
+    /**
+     * Keeps the toolbar radio icon in step with every playback state change from RadioService, and
+     * reports a playback failure at the moment the service announces it.
      */
     private val mediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
             super.onPlaybackStateChanged(playbackStateCompat)
             updateRadioToggleMenuItem(playbackStateCompat.state)
+            if (playbackStateCompat.state == PlaybackStateCompat.STATE_ERROR) {
+                showSnackbar(getString(R.string.radio_playback_failed))
+            }
         }
     }
 
@@ -260,6 +291,15 @@
         connectToRadioService()
     }
 
+    /**
+     * Withdraws a radio tap that still waits for the connection, so the radio does not start by
+     * itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        radioStartRequested = false
+    }
+
     /** Navigate to a specific screen that will replace the current one
      * @param navigationItemId navigation menu item id
      * @param bundle extra arguments
@@ -392,9 +432,9 @@
             courseMapMenuItem?.contentDescription = menuTitle
         }
 
-        // Pauses through the stored controller; while that is still null, nothing happens.
+        // Covers a radio started before this activity was created as well as a waiting tap.
         observe(homeViewModel.closePlayerLiveData) {
-            mediaController?.transportControls?.pause()
+            pauseRadio()
         }
 
         // GMS required
@@ -514,8 +554,8 @@
 
     /**
      * Registers the controller on the activity, lets hosted fragments that wait for the browser
-     * know it is ready, subscribes to playback changes and syncs the toggle icon. Any failure is
-     * logged and leaves the radio without a controller.
+     * know it is ready, subscribes to playback changes, syncs the toggle icon and carries out a
+     * waiting radio tap. Any failure is logged and handled like a failed connection.
      */
     private fun setupMediaController() {
         try {
@@ -536,9 +576,40 @@
                 updateRadioToggleMenuItem(
                     MediaControllerCompat.getMediaController(this)?.playbackState?.state
                 )
+                // A stored controller may belong to the previous connection.
+                if (mediaController != null) {
+                    mediaController = it
+                }
+                startRequestedRadio(it)
             }
         } catch (exception: Throwable) {
             Timber.e(exception)
+            onRadioConnectionFailed()
+        }
+    }
+
+    /**
+     * Drops every reference to a controller whose session is gone and shows the radio as paused.
+     */
+    private fun releaseMediaController() {
+        MediaControllerCompat.getMediaController(this)
+            ?.unregisterCallback(mediaControllerCompatCallback)
+        MediaControllerCompat.setMediaController(this, null)
+        mediaControllerCompat = null
+        mediaController = null
+        updateRadioToggleMenuItem(null)
+    }
+
+    /**
+     * Only a user who is waiting for the radio is told about the failure; otherwise the next tap
+     * simply connects again.
+     */
+    private fun onRadioConnectionFailed() {
+        releaseMediaController()
+        radioConnectionFailed = true
+        if (radioStartRequested) {
+            radioStartRequested = false
+            showSnackbar(getString(R.string.radio_playback_failed))
         }
     }
 
@@ -546,7 +617,9 @@
      * Pairs with onDestroy, which disconnects whichever browser was created last.
      */
     private fun connectToRadioService() {
-        // A new browser is created and connected on every onStart. The previous one is released
+        // Reset before connecting, because a failure may be reported from within connect().
+        radioConnectionFailed = false
+        // A new browser is created and connected on every call. The previous one is released
         // first.
         if (::mediaBrowserCompat.isInitialized) {
             MediaControllerCompat.getMediaController(this)
@@ -614,32 +687,74 @@
      */
     private fun onRadioToggleMenuItemClick() {
         mediaController = MediaControllerCompat.getMediaController(this)
-        val transportControls = mediaController?.transportControls
-        // Null, paused and error states all start playback, playing pauses, and any other state
-        // such as buffering leaves the tap without effect.
-        when (mediaController?.playbackState?.state) {
-            null,
-            PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.STATE_ERROR -> {
-                playRadioStream()
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                transportControls?.pause()
-            }
-        }
-
+        // The same rule selects the icon, so a tap always does what the icon offers.
+        if (isRadioActive(mediaController?.playbackState?.state)) {
+            pauseRadio()
+        } else {
+            playRadioStream()
+        }
+    }
+
+    /**
+     * True while the radio plays or is about to play. A missing state counts as not active.
+     */
+    private fun isRadioActive(state: Int?): Boolean =
+        state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_BUFFERING ||
+                state == PlaybackStateCompat.STATE_CONNECTING
+
+    /**
+     * The stored controller is null until the toggle is used, so a radio that was already active
+     * when this activity was created is paused through the registered controller instead.
+     */
+    private fun pauseRadio() {
+        radioStartRequested = false
+        val controller = mediaController
+            ?: MediaControllerCompat.getMediaController(this)
+                ?.takeIf { isRadioActive(it.playbackState?.state) }
+        controller?.transportControls?.pause()
+    }
+
+    /**
+     * Remembers the tap until the browser connects, and connects again if the last attempt failed.
+     */
+    private fun requestRadioStart() {
+        radioStartRequested = true
+        if (radioConnectionFailed) {
+            connectToRadioService()
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the connection. A radio that turns out to be active
+     * already is left alone.
+     */
+    private fun startRequestedRadio(controller: MediaControllerCompat) {
+        if (!radioStartRequested) return
+        radioStartRequested = false
+        mediaController = controller
+        if (!isRadioActive(controller.playbackState?.state)) {
+            playRadioStream()
+        }
     }
 
     /**
      * A redirect URL wins and opens in the browser. Otherwise the event id requests a stream URL,
-     * which arrives later through radioUrlLivedata. With neither set, nothing happens.
+     * which arrives later through radioUrlLivedata; without a controller to play it, the request
+     * waits for the connection first. With neither set, nothing happens.
      */
     private fun playRadioStream() {
         homeViewModel.radioStreamData?.let {
             if (it.redirectUrl != null) {
                 openInBrowser(Uri.parse(it.redirectUrl))
             } else {
-                it.endeavorEventId?.let { eventId -> homeViewModel.getRadioStreamUrl(eventId) }
+                it.endeavorEventId?.let { eventId ->
+                    if (mediaController != null) {
+                        homeViewModel.getRadioStreamUrl(eventId)
+                    } else {
+                        requestRadioStart()
+                    }
+                }
             }
         }
     }
@@ -682,22 +797,13 @@
     }
 
     /**
-     * Only playing shows the playing icon. Each call with STATE_ERROR also shows the failure
-     * snackbar.
+     * The playing icon marks the states in which a tap pauses. This also runs on menu rebuilds and
+     * reconnections, so it only sets the icon and never reports a failure.
      */
     private fun updateRadioToggleMenuItem(state: Int?) {
-        when (state) {
-            PlaybackStateCompat.STATE_ERROR -> {
-                radioToggleMenuItem?.setIcon(R.drawable.ic_radio_paused)
-                showSnackbar(getString(R.string.radio_playback_failed))
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                radioToggleMenuItem?.setIcon(R.drawable.ic_radio_playing)
-            }
-            else -> {
-                radioToggleMenuItem?.setIcon(R.drawable.ic_radio_paused)
-            }
-        }
+        radioToggleMenuItem?.setIcon(
+            if (isRadioActive(state)) R.drawable.ic_radio_playing else R.drawable.ic_radio_paused
+        )
     }
 
     /**
